Saving an image from the preview can leave damaged files behind. When a download breaks off midway, the failure message appears, but a truncated picture stays in the public image directory under its final name. A cached copy that fails partway does the same, and either can ruin a good file saved earlier. The page to save is also looked up after background work has begun, so a quick swipe can save the wrong image.

Save should store the image that was showing when it was tapped. A picture should appear under its final name only when complete, and a failed save should leave any earlier one untouched. Messages stay as they are.

The Save action has two ways to put a picture into the public directory, and both write directly to the final name. The download branch opens a FileOutputStream on pubDestFile and hands it to AliIoUtil.copyStream. The cached branch ends in copyFile, which opens a FileOutputStream on dstPath and fills it in 1 KB chunks. In both cases the file exists under its real name from the moment the output is opened, long before anyone knows whether the transfer will succeed.

What happens on failure is the heart of it. In the download branch the catch block shows the failure toast and does nothing else. In copyFile the catch prints the stack trace and the finally closes the streams, but nobody deletes what was written. The user is told the save failed, yet a picture with the right name sits in the directory and opens half grey or not at all.

Take a URL whose target is /p/abc.png, with a body of 5000 bytes and a connection that drops after 2048. Today getContent succeeds, the output stream creates abc.png, some part of those 2048 bytes lands in it, copyStream throws, and the toast says the save failed while the fragment stays. If abc.png was already there from an earlier good save, opening the stream truncated it, so the good copy is gone as well. A failure to connect at all is harmless today, because getContent is evaluated before the FileOutputStream is created.

The download branch has a smaller weakness too: both streams are built inline as arguments, so these lines have no way to close them. Whether copyStream closes them itself would have to be checked, and I would rather not depend on it. The cast of getContent to InputStream also relies on the content handler for that type returning a stream. Calling openStream on the URL asks for the stream directly and needs no cast.

The second problem is which image gets saved. The click listener starts a thread, and only inside saveImage on that thread is builderContext.getCurImageUrl called. The comment above saveImage says this happens at tap time, but it happens whenever the thread gets going. If page 0 shows a.png, the user taps Save and the pager moves to page 1 before the worker reads it, then b.png is saved. The window is short, but the read also touches a view from a background thread, which is wrong on Android even when the answer happens to be right.

For that part the fix is to read the URL in onClick, before the thread is created, and pass it to saveImage as a parameter. In the same example the worker receives a.png and saves a.png however far the pager has moved since. I also want the BuilderContext comment to say that pager calls belong on the main thread, because other classes in the program, such as AttachmentImageBuilder, supply their own Builder and receive the same object. Its methods keep their signatures, so those classes compile and behave as before.

For the files, the simplest idea is to keep writing to the final name and delete it on failure. That gets rid of the fragment but not of the damage to an earlier save, since the old content is lost as soon as the stream opens. It also leaves a period in which another app can pick up an unfinished picture. Writing to a temporary file in the same directory and renaming it at the end deals with all three.

The temporary file has to live next to the target, because a rename across file systems can fail. I take the parent of the absolute form of dstPath, so a bare relative name still works. The name comes from File.createTempFile and not from a fixed suffix on the target: two quick taps on Save start two threads for the same picture, and with a shared temporary name they would write into each other. With unique names each finishes its own file and the later rename wins, with a complete picture either way.

Both branches should go through one routine, which I call writeToFile. It takes an open InputStream and the destination path, and it is the loop copyFile already has with the temporary file around it. copyFile keeps its signature, its check that the source exists and its boolean result. A new downloadFile opens the URL and does the same. The one who opens the input closes it, and writeToFile closes only the output it created, so ownership stays clear. AliIoUtil is then no longer needed here, and its import goes too.

The order at the end matters. The output has to be closed before the rename, and an error while closing has to count as a failed save, since it can mean that data never reached the storage. With the try-with-resources block inside the outer try, a failing close throws before renameTo is reached, and the finally deletes the temporary file. Today such an error is only printed, after isSuccess is already true. renameTo reports failure through its return value, so I assign that straight to isSuccess.

Replaying the broken download: 2048 bytes go into a file such as save123.tmp, the read throws, the temporary file is deleted, downloadFile returns false, and the same failure toast appears. /p/abc.png is either absent, as it was before, or still the earlier good copy. When all 5000 bytes arrive, the temporary file is renamed to abc.png and the success toast names its parent directory as it does now.

Some edges remain. If the process is killed during a transfer, the temporary file stays, but under a .tmp name and not posing as a picture. Copying a file onto itself, which today truncates the source on opening, now ends with the same content. copyFile is public, and it now needs permission to create a file in the destination directory where overwriting an existing file used to be enough; any caller outside this class probably writes to a directory it owns, but that still has to be checked. On Android a rename replaces an existing target, so saving the same picture twice keeps working.

The toasts need no new texts. The download branch becomes a plain if and else on the result of downloadFile, with the same two strings and the same argument as before. The exception that was swallowed there is now printed, which matches what copyFile does with its own. The early return when getPubImgName gives null stays in front of all this, so an unresolvable directory never reaches the network.

A test should feed writeToFile's two callers through real files. Copying over an existing destination should give the source's bytes, return true and leave no .tmp file in the directory. downloadFile can be given a file URL for the good case, and a URL whose stream throws after some bytes for the bad one; there the result must be false, an existing destination must keep its old content, and the directory must hold nothing new. A missing source for copyFile should still return false and leave the destination alone. For the tap, a BuilderContext that changes its answer after the click returns would pin that the first URL is the one saved.

@@ -31,7 +31,6 @@
 import com.alibaba.icbu.app.seller.util.ImageUtils;
 import com.alibaba.icbu.app.seller.util.StringUtil;
 import com.alibaba.icbu.app.seller.util.UIHelper;
-import com.alibaba.icbu.app.util.AliIoUtil;
 import com.alibaba.intl.android.picture.ScrawlerManager;
 import com.alibaba.intl.android.picture.loader.IImageLoader;
 import com.alibaba.intl.android.picture.param.BasicImageLoaderParams;
@@ -79,7 +78,8 @@
 
     /**
      * Callbacks the activity hands to its builder so menu actions can act on the pager: each call
-     * reads the pager's state at that moment.
+     * reads the pager's state at that moment. Calls that touch the pager belong on the main thread;
+     * background work should be handed the values it needs before it starts.
      */
     public interface BuilderContext {
         String getCurImageUrl();
@@ -158,12 +158,15 @@
                     @Override
                     public void onClick(int actionId) {
                         if (actionId == MENU_SAVE) {
+                            // Read here, on the main thread, so that a swipe after the tap cannot
+                            // change which image is saved.
+                            final String url = builderContext.getCurImageUrl();
                             // Network and file work runs off the main thread; the only UI it
                             // touches goes through showToast.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveImage();
+                                    saveImage(url);
                                 }
                             }).start();
                         }
@@ -171,12 +174,11 @@
                 };
             }
 
-            // Reads the current URL through builderContext at tap time. If a file named after the
+            // Saves the image behind the URL that was showing at tap time. If a file named after the
             // URL exists in the app's image directory, it is copied to the public directory.
             // Otherwise the URL is downloaded straight there. Every outcome ends in exactly one
             // toast.
-            void saveImage() {
-                String url = builderContext.getCurImageUrl();
+            void saveImage(String url) {
                 Context context = builderContext.getContext();
                 String fileName = AtmFileUtils.getFileNameByUrl(url);
                 String ext = FileHelper.getExtension(url);
@@ -192,12 +194,11 @@
                             return;
                         }
                         File pubDestFile = new File(destPub);
-                        try {
-                            // Any failure opening the URL or writing the file is caught and
-                            // reported only by the failure toast; nothing is rethrown.
-                            AliIoUtil.copyStream((InputStream)(new URL(url)).getContent(), new FileOutputStream(pubDestFile));
+                        // Any failure opening the URL or writing the file comes back as false and
+                        // is shown to the user only by the failure toast.
+                        if (downloadFile(url, destPub)) {
                             showToast(context.getString(R.string.img_save_success, pubDestFile.getParent()));
-                        } catch (Exception e) {
+                        } else {
                             showToast(context.getString(R.string.messenger_imageview_savefail));
                         }
 
@@ -280,44 +281,59 @@
     }
 
     /**
-     * Streams the file in 1 KB chunks and returns true only after the whole copy has been written
-     * and flushed. A missing source returns false without opening the destination. Exceptions are
-     * logged, not thrown, and each stream is closed in its own try so that one failing close does
-     * not skip the other.
-     */
-    public static boolean copyFile(String srcPath, String dstPath) {
-        File srcFile = new File(srcPath);
+     * Streams the input in 1 KB chunks into a temporary file beside the destination and renames it
+     * once it is complete, so the destination never holds a partial image and an earlier file
+     * survives a failure. The caller closes inStream.
+     */
+    private static boolean writeToFile(InputStream inStream, String dstPath) throws IOException {
+        File dstFile = new File(dstPath).getAbsoluteFile();
+        // A unique name keeps two saves of the same image from writing into each other.
+        File tmpFile = File.createTempFile("save", ".tmp", dstFile.getParentFile());
         boolean isSuccess = false;
-        if (srcFile.exists()) { //文件存在时
-            InputStream inStream = null; //读入原文件
-            FileOutputStream fs = null;
-            try {
-                inStream = new FileInputStream(srcPath);
-                fs = new FileOutputStream(dstPath);
+        try {
+            // Closed before the rename, so a failing close counts as a failed write.
+            try (FileOutputStream fs = new FileOutputStream(tmpFile)) {
                 byte[] buf = new byte[1024];
                 int byteread = 0;
                 while ((byteread = inStream.read(buf)) != -1) {
                     fs.write(buf, 0, byteread);
                 }
-                fs.flush();
-                isSuccess = true;
+            }
+            isSuccess = tmpFile.renameTo(dstFile);
+        } finally {
+            if (!isSuccess) {
+                tmpFile.delete();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Returns true only after the whole body of the URL is stored at dstPath. Exceptions are
+     * logged, not thrown.
+     */
+    static boolean downloadFile(String url, String dstPath) {
+        boolean isSuccess = false;
+        try (InputStream inStream = new URL(url).openStream()) {
+            isSuccess = writeToFile(inStream, dstPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Returns true only after the whole copy is stored at dstPath. A missing source returns false
+     * without touching the destination. Exceptions are logged, not thrown.
+     */
+    public static boolean copyFile(String srcPath, String dstPath) {
+        File srcFile = new File(srcPath);
+        boolean isSuccess = false;
+        if (srcFile.exists()) { //文件存在时
+            try (InputStream inStream = new FileInputStream(srcPath)) { //读入原文件
+                isSuccess = writeToFile(inStream, dstPath);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return isSuccess;
